The home screen popup labels its two buttons from the configured actions, but what each button does when clicked is fixed. If the configuration lists the actions in another order, a button does something other than its label says. Each button should do what its label promises.

configurePopup takes the button texts from homeScreenPopup.actions[0] and homeScreenPopup.actions[1], so the configuration decides which label appears where. The click handlers ignore that choice: onNegativeButtonClicked always calls deepLinkNavigator.showManageSubscription(), and onPositiveButtonClicked only hides the popup. The two agree only when the configured order is OK followed by OPEN_MANAGE_SUBSCRIPTIONS_SCREEN.

With actions OPEN_MANAGE_SUBSCRIPTIONS_SCREEN, OK, the positive button carries the text for managing subscriptions today but merely closes the popup, while the OK button opens subscription management. With my change the positive click opens subscription management and the negative click just closes. With OK, OPEN_MANAGE_SUBSCRIPTIONS_SCREEN, both clicks do what they do today. With OK, OK, the negative button stops navigating, which is right for its label.

I keep the two actions in fields that configurePopup fills from the same indices as the labels, so text and behaviour cannot drift apart. Sorting the actions into the order the handlers expect would be the alternative, but it would override the configured button placement and could not handle two equal actions. The fields start as OK and OPEN_MANAGE_SUBSCRIPTIONS_SCREEN, so a handler called before any popup is configured behaves as it does now. The handlers keep their names and signatures, because the view model is handed to the main activity's binding. The mapping from action to effect is a when over both values, so a new action has an obvious place to be handled. A list with fewer than two actions still fails on the index, as it does today.

Tests should pin down both orders and the OK, OK case, checking whether showManageSubscription() is called and that homeScreenPopupVisible ends up false after either click. The existing comment ties the negative button to the reporter's view-plan name, so reporting probably still goes by button position; whether it needs to follow the configured action has to be checked separately.

@@ -4,7 +4,7 @@
  * flag in storage. It then picks a message from the user's latest subscription details, fills the
  * dialog UI config and raises the visible flag. The chosen message type feeds a derived flow that
  * rebuilds the dialog view model with a matching reporter. Clicks and dismiss clear the visible
- * flag, and the negative button also opens subscription management.
+ * flag, and a click also runs the action configured for that button.
  */
 package com.ralleria.android.neutron.commons.viewmodel
 
@@ -90,6 +90,12 @@
     private val _dialogUiConfig = MutableStateFlow<DialogUiConfig?>(null)
     val dialogUiConfig: StateFlow<DialogUiConfig?> = _dialogUiConfig.asStateFlow()
 
+    /**
+     * Actions behind the two buttons, replaced in configurePopup together with their labels.
+     */
+    private var positiveAction = HomeScreenPopupAction.OK
+    private var negativeAction = HomeScreenPopupAction.OPEN_MANAGE_SUBSCRIPTIONS_SCREEN
+
 
     /**
      * Runs once per instance on viewModelScope, so clearing the ViewModel cancels a pending
@@ -210,6 +216,8 @@
     }
 
     private fun configurePopup(popupMessage: HomeScreenPopupMessage, homeScreenPopup: HomeScreenPopup) {
+        positiveAction = homeScreenPopup.actions[0]
+        negativeAction = homeScreenPopup.actions[1]
         // Expects at least two configured actions: the first labels the positive button and the
         // second the negative. A missing title or message becomes empty text.
         _dialogUiConfig.value = DialogUiConfig(
@@ -225,19 +233,27 @@
     }
 
     /**
-     * Opens subscription management before hiding the popup, which matches the view-plan name the
-     * reporter uses for this button.
+     * Runs the action configured for the negative button before hiding the popup.
      */
     fun onNegativeButtonClicked() {
-        deepLinkNavigator.showManageSubscription()
+        performAction(negativeAction)
         _homeScreenPopupVisible.value = false
     }
 
     /**
-     * Only hides the popup; the shown flag stored at startup is left as it is.
+     * Runs the action configured for the positive button before hiding the popup; the shown flag
+     * stored at startup is left as it is.
      */
     fun onPositiveButtonClicked() {
+        performAction(positiveAction)
         _homeScreenPopupVisible.value = false
+    }
+
+    private fun performAction(action: HomeScreenPopupAction) {
+        when (action) {
+            HomeScreenPopupAction.OK -> Unit
+            HomeScreenPopupAction.OPEN_MANAGE_SUBSCRIPTIONS_SCREEN -> deepLinkNavigator.showManageSubscription()
+        }
     }
 
 }
